Saving a channel fitting's plans loses its temporary plan. The list we hand out for editing leaves the temporary plan out, and saving sends exactly that list, so a user who only adjusts a regular plan probably wipes the temporary one. There is also no way to set or cancel a temporary plan, although we can read it.

Saving should keep the fitting's current temporary plan unless the edited list already has one. Callers should be able to set, replace or cancel the temporary plan without touching regular plans; a non-temporary plan given there must be rejected. Plans without a period count as regular.

The plan handling treats the api's list as two things, a "temporary" plan and everything else, but only the second half has a way back. getPlans takes the list from api.getFittingPlans, finds the first plan whose period is "temporary" and removes it before caching the result. savePlans then passes that cached list to api.setFittingPlans unchanged. The temporary plan is dropped on the read side and nothing restores it on the write side.

Whether this destroys data depends on setFittingPlans. It takes one list for a channel and device, mirroring getFittingPlans, so it probably replaces the stored plans as a whole. That still has to be checked against the api implementation, because if the service kept the temporary plan on its own, sending it again would be redundant. The symmetry of the two calls, and the fact that the read returns temporary and regular plans mixed together, make replacement by far the likelier reading.

Take a fitting whose stored plans have the periods "daily", "temporary" and "weekly". Today getPlans yields "daily" and "weekly", and savePlans sends those two, even if the caller changed nothing. With the new behaviour getPlans still yields "daily" and "weekly", but savePlans sends "daily", "weekly" and "temporary". The temporary plan moves to the end, which should not matter to this class because it locates that plan by period and never by position.

The simplest alternative is to stop removing the temporary plan in getPlans. I reject it because that method is documented as returning the plans without the temporary one, and the fitting module hands its result on to its own callers. Those callers would suddenly see an extra entry. The separation on the read side is deliberate, so the repair belongs in the save.

Another option is to remember the temporary plan when getPlans finds it and send that object back later. This saves a request, but a temporary plan is short-lived by nature. It could expire, be replaced or be cancelled while someone edits the regular plans, and saving would then bring an old one back. I prefer to ask the api for the current temporary plan at the moment of saving. The cost is one more read per save, and if that read throws BusinessException, the save fails before anything is written.

The cached list can be edited by whoever receives it, so a caller may already be adding a temporary plan to it and saving that way. This has to keep working. If the cached list contains a temporary plan, I send it as it stands and skip the extra read, so the caller's plan wins and no second one is appended. When I do add the stored plan, I put it in a copy; otherwise the cached list would start to contain a temporary plan after the first save, and the next save would mistake it for a caller's edit.

savePlans before any getPlans currently sends null, as the comment there says. I leave that case as it is: there is no list to complete, and what the api does with null is a separate question. The new condition therefore checks for null before searching the list, which also avoids a failure in the search itself.

Once saving preserves the temporary plan, there has to be a deliberate way to change it, because leaving it out of the list no longer removes it. I add setTemporaryPlan, which accepts a plan to store or null to cancel. It starts from a fresh read rather than the cached list, so half-finished edits to regular plans are not written by accident. It drops every temporary entry from that read, then appends the new plan if there is one. For stored periods "daily" and "temporary", passing null sends just "daily", while passing a new temporary plan sends "daily" followed by the new one. A plan whose period is anything else would silently become an extra regular plan, so it is refused with an IllegalArgumentException before any request goes out.

The search for the temporary plan exists twice today, in getTemporaryPlan and getPlans, and saving needs it a third time, so it becomes one private helper. The present comparison calls equals on the result of getPeriod and fails with a NullPointerException when the period is null. If I carried that into savePlans, a newly added plan with no period would fail there, where today it is simply sent. Comparing from the constant instead avoids that, and it means both reads also treat such a plan as regular rather than throwing.

In getPlans I also copy the api's list before removing anything. The save now relies on a later read still containing the temporary plan, and if the api ever returned a list it holds on to, removing from it directly would defeat that. The returned contents and their order stay the same, and still only the first temporary plan is left out.

Tests with a fake api should pin down the list passed to setFittingPlans: the stored temporary plan is included after an ordinary edit, one placed in the list by the caller is sent alone, and two saves in a row do not duplicate it. They should also cover a temporary plan that disappears between getPlans and savePlans, replacing and cancelling while unsaved edits exist, rejection of a regular plan with no write made, and a plan with a null period.

@@ -3,7 +3,7 @@
  * sends each request through the inherited api object. Reads and writes go straight to the api,
  * and toggle alone changes info, only after the api reports success. Plan handling splits the
  * api's plan list into one "temporary" plan and the rest. getPlans caches the rest so that
- * savePlans can send it back.
+ * savePlans can send it back along with the api's current temporary plan.
  */
 package com.android.business.fitting;
 
@@ -11,9 +11,11 @@
 import com.android.business.entity.FittingPlanInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelFitting extends BaseFitting {
+	private static final String PERIOD_TEMPORARY = "temporary";
 	private List<FittingPlanInfo> plans;
 	/**
 	 * 切换配件状态
@@ -57,31 +59,37 @@
 	 * @throws BusinessException
 	 */
 	public FittingPlanInfo getTemporaryPlan() throws BusinessException {
-		FittingPlanInfo temporary = null;
-		List<FittingPlanInfo> planInfos = api.getFittingPlans(info.getChannelId(), info.getDeviceId());
-		for (FittingPlanInfo planInfo : planInfos) {
-			// The first plan whose period is "temporary" is returned; if no plan matches, the
-			// result is null.
-			if (planInfo.getPeriod().equals("temporary")) {
-				temporary = planInfo;
-				break;
+		return findTemporary(api.getFittingPlans(info.getChannelId(), info.getDeviceId()));
+	}
+	/**
+	 * 设置临时计划，其他计划不变
+	 * @param plan：临时计划，为null时取消已有的临时计划
+	 * @throws BusinessException
+	 */
+	public boolean setTemporaryPlan(FittingPlanInfo plan) throws BusinessException {
+		if (plan != null && !PERIOD_TEMPORARY.equals(plan.getPeriod())) {
+			throw new IllegalArgumentException("not a temporary plan: " + plan.getPeriod());
+		}
+		// Starts from the api's list, not the cached one, so unsaved edits are not sent here.
+		List<FittingPlanInfo> updated = new ArrayList<FittingPlanInfo>();
+		for (FittingPlanInfo planInfo : api.getFittingPlans(info.getChannelId(), info.getDeviceId())) {
+			if (!PERIOD_TEMPORARY.equals(planInfo.getPeriod())) {
+				updated.add(planInfo);
 			}
 		}
-		return temporary;
+		if (plan != null) {
+			updated.add(plan);
+		}
+		return api.setFittingPlans(info.getChannelId(), info.getDeviceId(), updated);
 	}
 	/**
 	 * 获取全部计划（不含临时计划）
 	 * @throws BusinessException
 	 */
 	public List<FittingPlanInfo> getPlans() throws BusinessException {
-		List<FittingPlanInfo> plans = api.getFittingPlans(info.getChannelId(), info.getDeviceId());
-		FittingPlanInfo temporary = null;
-		for (FittingPlanInfo fittingPlanInfo : plans) {
-			if (fittingPlanInfo.getPeriod().equals("temporary")) {
-				temporary = fittingPlanInfo;
-				break;
-			}
-		}
+		List<FittingPlanInfo> plans = new ArrayList<FittingPlanInfo>(
+				api.getFittingPlans(info.getChannelId(), info.getDeviceId()));
+		FittingPlanInfo temporary = findTemporary(plans);
 		// The cached list is the api's list without the first temporary plan; every other plan is
 		// kept in the api's order.
 		plans.remove(temporary);
@@ -93,8 +101,26 @@
 	 * @throws BusinessException
 	 */
 	public boolean savePlans() throws BusinessException {
-		// Sends whatever list the last getPlans call cached, including any edits made to it;
-		// before any getPlans call the field is still null.
-		return api.setFittingPlans(info.getChannelId(), info.getDeviceId(), plans);
+		// Sends the list the last getPlans call cached, including any edits made to it, plus the
+		// api's current temporary plan unless the list already holds one. Before any getPlans
+		// call the field is still null and is sent as it is.
+		List<FittingPlanInfo> outgoing = plans;
+		if (plans != null && findTemporary(plans) == null) {
+			FittingPlanInfo temporary = getTemporaryPlan();
+			if (temporary != null) {
+				outgoing = new ArrayList<FittingPlanInfo>(plans);
+				outgoing.add(temporary);
+			}
+		}
+		return api.setFittingPlans(info.getChannelId(), info.getDeviceId(), outgoing);
+	}
+	// Returns the first plan whose period is "temporary", or null if no plan matches.
+	private static FittingPlanInfo findTemporary(List<FittingPlanInfo> planInfos) {
+		for (FittingPlanInfo planInfo : planInfos) {
+			if (PERIOD_TEMPORARY.equals(planInfo.getPeriod())) {
+				return planInfo;
+			}
+		}
+		return null;
 	}
 }
